The reporter offers no way to ask whether an event would actually be sent. Callers have to build the full event and hand it to reportEvent, only for it to be dropped silently when there is no instance or the device's consent state blocks it. Callers should be able to ask that question first and skip the work of building parameters. The answer must follow exactly the same rules reportEvent applies today. The long consent method that mixes the manufacturer, region and setting rules should also be broken into parts that can each be checked on their own.

Today reportEvent is the only entry point. It first drops the event if `instance` is null, logging "onEvent null == analyticsInstance". It then drops it again if isEnabledUserExperience returns false. Both decisions happen only after the caller has already built an AnalyticsEvent, and in practice a ParamsEvent, because the cast to ParamsEvent is what feeds `params` into onEvent. A caller that assembles a large parameter map for every event therefore pays that cost even on devices where nothing will ever be sent. The decision is private, so the caller cannot find this out up front.

I want a public query on the reporter that answers "would an event be sent right now?" It has to agree with reportEvent in every case. The simplest way to guarantee that is for the query to use the same two conditions in the same order: `instance` must be non-null, and isEnabledUserExperience must allow the event. I do not want a second copy of the consent rules in the query. Any divergence between the query and the actual gate would be worse than not having the query at all. So reportEvent keeps its own checks and log lines unchanged, and the new isReportAllowed(Context) returns false when `instance` is null and otherwise delegates to isEnabledUserExperience.

I considered reworking reportEvent to call the new query. That would lose the two distinct log messages reportEvent writes today, "onEvent null == analyticsInstance" and "onEvent isEnabledUserExperience is false", or it would force the query to log them. Those texts should stay exactly where they are. The query is a probe and should not claim an event was dropped when none was offered. So reportEvent stays as it is and the query returns false quietly when there is no instance.

The second half of the work is isEnabledUserExperience itself. It is one long method that threads a `shouldReport` flag and an `isChinaRom` flag through three concerns. The first is the checker's `enabled` flag and the manufacturer test. The second is a three-step region resolution from "ro.product.locale.region", then "ro.product.locale", then Locale.getDefault().getCountry(). The third is a read of "hw_app_analytics_state" with its interaction with the shared PropertyChecker.cachedState. Now that the method becomes part of a public question rather than an internal detail, I want each rule readable and testable on its own. I am pulling the region resolution into a private method that returns whether the device counts as a China region. I am pulling the overseas setting read into a private method that returns whether reporting is allowed.

For the region method, the rules have to stay exactly as they are now. If "ro.product.locale.region" is non-empty, the answer is "cn".equalsIgnoreCase on it and nothing else is consulted. Otherwise, if "ro.product.locale" is non-empty, the answer is whether its Locale.US lowercase form contains "cn". Otherwise the default Locale's country decides, an empty country counting as outside China and a non-empty one having to equal "cn" ignoring case. Early returns express this directly. The comment explaining the sources and the "zh-CN" example moves with the code so it stays true.

The overseas read is where equivalence needs the most care. Today a successful Settings.Secure.getInt overwrites PropertyChecker.cachedState and logs the value. A SettingNotFoundException logs "Get OOBE failed" and sets `shouldReport` to false. After either path, a cachedState other than 1 also forces false. So the method returns true only when the read succeeded and the stored value is 1. A failed read returns false even if an earlier reporter left cachedState at 1, because the catch already cleared the flag. The new helper returns false directly from the catch and otherwise returns cachedState == 1, which is the same truth table. The write to the static field happens at the same point, so other reporters sharing PropertyChecker.cachedState see the same updates as before.

The China branch today only checks whether the cached value is 0 and never reads the setting. I keep that as a single return of cachedState != 0 after the overseas branch. The "not ChinaROM" log line stays in the caller, just before the setting is read, so the order of log output is unchanged. The `enabled` check, the manufacturer check and the null-context return of false sit above all of this and keep their logs and return values.

Two examples show this. On a Huawei device with `enabled` true, take an empty "ro.product.locale.region" and "zh-CN" in "ro.product.locale". The current code lowercases to "zh-cn", finds "cn", treats the device as China, and with cachedState still at its first-use value -1 returns true. The new region helper returns true from its second step, and the caller returns -1 != 0, which is also true. isReportAllowed with a built instance therefore answers true, and a following reportEvent sends the event.

Now take region "de" where the secure setting is missing, and an earlier read by another reporter left cachedState at 1. The current code logs "not ChinaROM", hits the catch, sets `shouldReport` false and returns false despite the 1. The new overseas helper returns false from the catch, so isReportAllowed and reportEvent both refuse, as before. If the setting exists with value 0, both versions store 0 in the shared field and return false.

One side effect needs stating plainly. Asking isReportAllowed is not free of state. On a non-China Huawei device it reads the secure setting and overwrites PropertyChecker.cachedState, exactly as a reportEvent call would, and it writes the same "BIChecker" log lines. That is deliberate: the query must see the same value reportEvent would see. A caller that probes and then reports will read the setting twice, which is harmless. I will say so in the method's doc so nobody assumes it is a pure read. On a device that is not made by Huawei, or with the checker disabled, the query answers true as long as the instance exists, without reading anything.

The comments need attention. The header block describes reportEvent as the only path through isEnabledUserExperience. It should also mention the query. The doc on `instance` says reportEvent drops every event while it is null, and it should add that the query answers false then. The remaining comments inside the consent code move with the code they describe and stay accurate. The local `shouldReport` declaration disappears, because every branch now returns directly.

Nothing that callers use today changes shape. The constructor, initInstance and reportEvent keep their signatures and behaviour, the public fields stay, and the new method is purely additive. No stored format or server-facing setting is touched. The config built for the instance is unchanged, and the setting name "hw_app_analytics_state" is read exactly as before.

A test should pin down several things. isReportAllowed returns false with no log when `instance` is null. With `enabled` false or a non-Huawei manufacturer it returns true. A null context gives false. The region helper follows its precedence, for example a non-empty "ro.product.locale.region" of "us" wins over a "ro.product.locale" containing "cn". The overseas path returns false when the setting is missing even with cachedState preset to 1, and true only for a stored 1. In the China path, only a cached 0 blocks. A parity test calling isReportAllowed and then reportEvent under the same mocked properties should show the event being sent exactly when the query said true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HiAnalytics instance and gates each event on a per-device consent check. The constructor
  * rejects an empty collect URL, creates a PropertyChecker and builds the instance. reportEvent
- * then sends an event only when isEnabledUserExperience allows it. That check looks at the
+ * then sends an event only when isEnabledUserExperience allows it, and isReportAllowed lets a
+ * caller ask the same question before building an event. That check looks at the
  * checker's enabled flag, the device manufacturer, the region properties and the secure setting
  * hw_app_analytics_state. It stores the setting in the static PropertyChecker.cachedState, which
  * all reporters share. Send failures are logged as warnings and never thrown to the caller.
@@ -31,7 +32,7 @@
 public final class HaReporter {
 
   /**
-   * reportEvent drops every event while this is null.
+   * reportEvent drops every event while this is null, and isReportAllowed answers false.
    */
   public HiAnalyticsInstance instance = null;
 
@@ -101,13 +102,25 @@
   }
 
   /**
-   * 按OOBE状态判断是否允许上报
+   * 判断此时调用reportEvent是否会真正上报事件，规则与reportEvent完全一致。
+   * Like reportEvent, this may read hw_app_analytics_state and update the shared
+   * PropertyChecker.cachedState, so it is not a pure read.
+   *
+   * @return true 表示reportEvent会上报事件；instance为null或OOBE状态禁止时为false
+   */
+  public boolean isReportAllowed(Context context) {
+    if (this.instance == null) {
+      return false;
+    }
+    return this.isEnabledUserExperience(context);
+  }
+
+  /**
+   * 按OOBE状态判断是否允许上报，reportEvent与isReportAllowed共用此判断
    *
    * @return true 表示可以上报数据，如果false则禁止上报事件
    */
   private boolean isEnabledUserExperience(Context context) {
-
-    boolean shouldReport = true;
 
     // When the checker's check is switched off, every event is allowed and no setting is read.
     if (checker.enabled == false) {
@@ -123,8 +136,20 @@
       // 这里禁止引用可能为null的上下文，
       return false;
     }
-    boolean isChinaRom = false;
+    // 非中国区域，读取OOBE设置，值为1时才上报
+    if (!this.isChinaRegion()) {
+      checker.logger.i("BIChecker", "not ChinaROM");
+      return this.readOverseasState(context);
+    }
 
+    // 中国区域，缓存的OOBE值为0时不上报
+    return PropertyChecker.cachedState != 0;
+  }
+
+  /**
+   * 依次读取ro.product.locale.region、ro.product.locale和默认Locale的国家，判断是否为中国区域
+   */
+  private boolean isChinaRegion() {
     // 1.读取区域类型为中国
     String regionName = checker.getSystemProperty("ro.product.locale.region");
     // The region comes from the first non-empty source. ro.product.locale.region must equal cn,
@@ -132,45 +157,35 @@
     // equal cn. For example, ro.product.locale zh-CN lowercases to zh-cn, which contains cn, so
     // the device counts as China.
     if (!TextUtils.isEmpty(regionName)) {
-      isChinaRom = ("cn".equalsIgnoreCase(regionName));
-    } else {
-      // 2.读不到区域时，读取ro.product.locale，再退回到默认Locale的国家
-      regionName = checker.getSystemProperty("ro.product.locale");
-      if (!TextUtils.isEmpty(regionName)) {
-        isChinaRom = regionName.toLowerCase(Locale.US).contains("cn");
-      } else {
-        regionName = Locale.getDefault().getCountry();
-        if (TextUtils.isEmpty(regionName)) {
-          // An empty default country is treated as outside China.
-          isChinaRom = false;
-        } else {
-          isChinaRom = ("cn".equalsIgnoreCase(regionName));
-        }
-      }
+      return "cn".equalsIgnoreCase(regionName);
     }
 
-    // 非中国区域，读取OOBE设置，值为1时才上报
-    if (isChinaRom == false) {
-      checker.logger.i("BIChecker", "not ChinaROM");
-      try {
-        // A found setting overwrites the shared cachedState. A missing setting leaves the previous
-        // value in place, for example -1 on first use, and forces false.
-        PropertyChecker.cachedState = Settings.Secure.getInt(context.getContentResolver(),
-            "hw_app_analytics_state");
-        checker.logger.i("BIChecker", "hw_app_analytics_state value is " + PropertyChecker.cachedState);
-      } catch (Settings.SettingNotFoundException e) {
-        checker.logger.i("BIChecker", "Get OOBE failed");
-        shouldReport = false;
-      }
-      // Outside China only the value 1 allows reporting; 0 or -1 blocks it.
-      if (PropertyChecker.cachedState != 1) {
-        shouldReport = false;
-      }
-    } else if (PropertyChecker.cachedState == 0) {
-      // 中国区域，缓存的OOBE值为0时不上报
-      shouldReport = false;
+    // 2.读不到区域时，读取ro.product.locale，再退回到默认Locale的国家
+    regionName = checker.getSystemProperty("ro.product.locale");
+    if (!TextUtils.isEmpty(regionName)) {
+      return regionName.toLowerCase(Locale.US).contains("cn");
     }
 
-    return shouldReport;
+    regionName = Locale.getDefault().getCountry();
+    // An empty default country is treated as outside China.
+    return !TextUtils.isEmpty(regionName) && "cn".equalsIgnoreCase(regionName);
+  }
+
+  /**
+   * 非中国区域读取OOBE设置，读到且值为1时才允许上报
+   */
+  private boolean readOverseasState(Context context) {
+    try {
+      // A found setting overwrites the shared cachedState. A missing setting leaves the previous
+      // value in place, for example -1 on first use, and forces false.
+      PropertyChecker.cachedState = Settings.Secure.getInt(context.getContentResolver(),
+          "hw_app_analytics_state");
+      checker.logger.i("BIChecker", "hw_app_analytics_state value is " + PropertyChecker.cachedState);
+    } catch (Settings.SettingNotFoundException e) {
+      checker.logger.i("BIChecker", "Get OOBE failed");
+      return false;
+    }
+    // Outside China only the value 1 allows reporting; 0 or -1 blocks it.
+    return PropertyChecker.cachedState == 1;
   }
 }
